The body measurement screen spreads each figure over three distant places: a TextView field, a lookup at startup, and a line that fills it when the reply arrives. There are twenty-five figures, so most of the class is the same triple repeated. Adding a figure or checking which value lands in which view means matching names across all three, and one name already differs from its view id. Please make each figure's pairing of view and value readable in a single place. What the screen shows, and when, must stay exactly the same.

The repetition here has a clear shape. Every figure has a private TextView field, a findViewById line in initView that assigns it, and a setText line in onSuccess that runs the bean's value through getStrIndex. With twenty-five figures that comes to seventy-five lines, and each group of three carries one fact: this bean property belongs in this view.

The cost is in reading and changing it. To find out where bean.getAllBelly() ends up, I go from the setText line to the field allbell_tv, and from there to the lookup, which uses R.id.figure_allbelly_tv. The field has lost a letter that the id keeps. That is harmless at run time, since the compiler ties the field uses together, but it shows how a middle name can drift from the two names that matter.

The same layout makes a slip easy to miss. The figures have near-identical names, such as allwaists_tv and allwaistx_tv, or frontwidth_tv and frontclose_tv. If a lookup assigned the wrong id to one of them, the setText line would still look right, because it mentions only the field. I compare the present lines pair by pair and they all agree, so there is no wrong value to put right, only a structure that makes checking slower than it should be.

What makes the fields unnecessary is how they are used. Each one is written once in initView and read once in onSuccess, to set its text. Nothing in these lines toggles, styles or listens to an individual figure. The class has no need to remember the view between those two moments, so the lookup can happen at the point where the text is set, and the field and the startup lookup can both go.

So I add a small private method, showFigure, which takes a view id and a string, finds the TextView and sets its text to what getStrIndex returns. Each figure then becomes one call in onSuccess with the id and the bean getter side by side. The call for the belly figure reads showFigure(R.id.figure_allbelly_tv, bean.getAllBelly()), and the shortened name disappears with its field.

I consider keeping the fields and only folding setText and getStrIndex into a helper that takes a TextView. That shortens the lines in onSuccess but leaves the field and the lookup for every figure, so the pairing stays split across three places. It treats the smallest part of the duplication and leaves the real one alone.

The other direction is a table: an array of ids and a parallel array of values, walked by a loop. Parallel arrays tie entries together by position, which is a weaker link than a call with two arguments, and one misplaced entry shifts everything after it. A map from id to value would avoid that, but it builds a collection only to take it apart again. Twenty-five plain calls are easy to scan and to search, and they keep the order the figures have now.

The title views, no_list and scrollView keep their fields and their lookups in initView. The last two have an actual reason to be held: onSuccess switches their visibility in one branch or the other, and the comment above them describes that alternation. They also do not fit the pattern of one string going into one text view, so pulling them into the new method would blur it.

For a concrete value, take a reply whose height is "175,0". At present onSuccess calls getStrIndex, gets "175", and sets it on height_tv, which initView took from R.id.figure_height_tv. With the new lines, showFigure receives that same id and the string "175,0", finds the same view, and sets "175". A weight of "62" has no comma, so it appears whole as "62" both ways. An empty string gives "" in both, as the comment on getStrIndex says.

The failure cases deserve the same care, because a tidy-up should not quietly change them. If a getter returns null, the present line passes that null to getStrIndex before any text is set on that view, and the new method does the same, so a missing property behaves as it does now, with the figures before it already filled. I leave that alone on purpose: deciding what a missing figure should look like is a separate question about what the user sees. If the layout lacked one of the ids, the field would be null today and the setText call would fail on it; the new lookup would give null and fail at the same call, still only when a reply is being shown.

Timing shifts a little, though not in a way anyone can observe. Today the lookups all run while the screen is being built; afterwards the figure lookups run when a reply has parsed into a bean. That is twenty-five searches of one form per reply, which is small next to the request that produced it. The form is made visible before the first figure is filled, as now, and the order of the figures does not change.

Two comments need a touch. The one at the top of the class says that onCreate binds the views, which would no longer be true of the figures, so I narrow it to the title views, the form and the no_list view. The one above the figures in onSuccess says that every value goes through getStrIndex; that still holds, but the name is no longer on those lines, so I have it mention showFigure as the way there. TextView remains in use for title_text_name and inside the new method, so the import stays.

Outside the class, the order details screen opens this activity through an Intent naming the class, and a Robolectric test builds it by class as well. Neither depends on the figure fields in ordinary Java, since they are private. A test could in principle reach them by reflection, so I still have to check that before relying on it, but it would be an unusual thing to do.

For a test, I would hand onSuccess a reply in which each of the twenty-five properties has a distinct value, some with a comma and some without, and then read every view by its id and compare it with the expected leading part. Distinct values matter, because a reply full of the same number would pass even with two figures swapped. That case should pass on the present lines and on the new ones alike, which makes it a fair guard for a change that is meant to be invisible on the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's body measurements in a scrolling form. onCreate binds the views, then
+ * Shows one person's body measurements in a scrolling form. onCreate binds the title views, the
+ * form and the no_list view, then
  * initData reads the "person" and "tel" intent extras, and getData posts them with the stored
  * token and user id under NetWorkAction.SELFSEARCH. The reply reaches onSuccess, which parses it
  * into a FigureDataBean and fills each TextView with the part of its field before the first comma.
@@ -49,31 +50,6 @@
      */
     private LinearLayout no_list;
     private ScrollView scrollView;
-    private TextView realname_tv;
-    private TextView id_tv;
-    private TextView height_tv;
-    private TextView weight_tv;
-    private TextView birth_tv;
-    private TextView shoulder_tv;
-    private TextView outsidesleeve_tv;
-    private TextView sleevewidth_tv;
-    private TextView cuff_tv;
-    private TextView frontwidth_tv;
-    private TextView backwidth_tv;
-    private TextView frontclose_tv;
-    private TextView backclose_tv;
-    private TextView neckline_tv;
-    private TextView allchest_tv;
-    private TextView allwaists_tv;
-    private TextView allbell_tv;
-    private TextView allwaistx_tv;
-    private TextView allhips_tv;
-    private TextView allrail_tv;
-    private TextView allcalf_tv;
-    private TextView allfeet_tv;
-    private TextView leglength_tv;
-    private TextView fontwave_tv;
-    private TextView backwave_tv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,31 +75,6 @@
     private void initView() {
         title_text_name = (TextView) findViewById(R.id.title_text_name);
         title_left_layout = (LinearLayout) findViewById(R.id.title_left_layout);
-        realname_tv = (TextView) findViewById(R.id.figure_realname_tv);
-        id_tv = (TextView) findViewById(R.id.figure_id_tv);
-        height_tv = (TextView) findViewById(R.id.figure_height_tv);
-        weight_tv = (TextView) findViewById(R.id.figure_weight_tv);
-        birth_tv = (TextView) findViewById(R.id.figure_birth_tv);
-        shoulder_tv = (TextView) findViewById(R.id.figure_shoulder_tv);
-        outsidesleeve_tv = (TextView) findViewById(R.id.figure_outsidesleeve_tv);
-        sleevewidth_tv = (TextView) findViewById(R.id.figure_sleevewidth_tv);
-        cuff_tv = (TextView) findViewById(R.id.figure_cuff_tv);
-        frontwidth_tv = (TextView) findViewById(R.id.figure_frontwidth_tv);
-        backwidth_tv = (TextView) findViewById(R.id.figure_backwidth_tv);
-        frontclose_tv = (TextView) findViewById(R.id.figure_frontclose_tv);
-        backclose_tv = (TextView) findViewById(R.id.figure_backclose_tv);
-        neckline_tv = (TextView) findViewById(R.id.figure_neckline_tv);
-        allchest_tv = (TextView) findViewById(R.id.figure_allchest_tv);
-        allwaists_tv = (TextView) findViewById(R.id.figure_allwaists_tv);
-        allbell_tv = (TextView) findViewById(R.id.figure_allbelly_tv);
-        allwaistx_tv = (TextView) findViewById(R.id.figure_allwaistx_tv);
-        allhips_tv = (TextView) findViewById(R.id.figure_allhips_tv);
-        allrail_tv = (TextView) findViewById(R.id.figure_allrail_tv);
-        allcalf_tv = (TextView) findViewById(R.id.figure_allcalf_tv);
-        allfeet_tv = (TextView) findViewById(R.id.figure_allfeet_tv);
-        leglength_tv = (TextView) findViewById(R.id.figure_leglength_tv);
-        fontwave_tv = (TextView) findViewById(R.id.figure_fontwave_tv);
-        backwave_tv = (TextView) findViewById(R.id.figure_backwave_tv);
         no_list = (LinearLayout) findViewById(R.id.no_list);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
     }
@@ -166,33 +117,33 @@
             if (bean != null) {
                 scrollView.setVisibility(View.VISIBLE);
                 no_list.setVisibility(View.GONE);
-                // Every value goes through getStrIndex, so a field holding "12,34" is shown as
-                // "12" and one with no comma is shown whole.
-                realname_tv.setText(getStrIndex(bean.getSelfPerson()));
-                id_tv.setText(getStrIndex(bean.getUserId()));
-                height_tv.setText(getStrIndex(bean.getHeight()));
-                weight_tv.setText(getStrIndex(bean.getWeight()));
-                birth_tv.setText(getStrIndex(bean.getBirthday()));
-                shoulder_tv.setText(getStrIndex(bean.getShoulder()));
-                outsidesleeve_tv.setText(getStrIndex(bean.getOutsideSleeve()));
-                sleevewidth_tv.setText(getStrIndex(bean.getSleeveWidth()));
-                cuff_tv.setText(getStrIndex(bean.getCuff()));
-                frontwidth_tv.setText(getStrIndex(bean.getFrontWidth()));
-                backwidth_tv.setText(getStrIndex(bean.getBackWidth()));
-                frontclose_tv.setText(getStrIndex(bean.getFrontClose()));
-                backclose_tv.setText(getStrIndex(bean.getBackClose()));
-                neckline_tv.setText(getStrIndex(bean.getNeckLine()));
-                allchest_tv.setText(getStrIndex(bean.getAllChest()));
-                allwaists_tv.setText(getStrIndex(bean.getAllWaists()));
-                allbell_tv.setText(getStrIndex(bean.getAllBelly()));
-                allwaistx_tv.setText(getStrIndex(bean.getAllWaistx()));
-                allhips_tv.setText(getStrIndex(bean.getAllHips()));
-                allrail_tv.setText(getStrIndex(bean.getAllRail()));
-                allcalf_tv.setText(getStrIndex(bean.getAllCalf()));
-                allfeet_tv.setText(getStrIndex(bean.getAllFeet()));
-                leglength_tv.setText(getStrIndex(bean.getLegLength()));
-                fontwave_tv.setText(getStrIndex(bean.getFontWave()));
-                backwave_tv.setText(getStrIndex(bean.getBackWave()));
+                // showFigure passes every value through getStrIndex, so a field holding "12,34" is
+                // shown as "12" and one with no comma is shown whole.
+                showFigure(R.id.figure_realname_tv, bean.getSelfPerson());
+                showFigure(R.id.figure_id_tv, bean.getUserId());
+                showFigure(R.id.figure_height_tv, bean.getHeight());
+                showFigure(R.id.figure_weight_tv, bean.getWeight());
+                showFigure(R.id.figure_birth_tv, bean.getBirthday());
+                showFigure(R.id.figure_shoulder_tv, bean.getShoulder());
+                showFigure(R.id.figure_outsidesleeve_tv, bean.getOutsideSleeve());
+                showFigure(R.id.figure_sleevewidth_tv, bean.getSleeveWidth());
+                showFigure(R.id.figure_cuff_tv, bean.getCuff());
+                showFigure(R.id.figure_frontwidth_tv, bean.getFrontWidth());
+                showFigure(R.id.figure_backwidth_tv, bean.getBackWidth());
+                showFigure(R.id.figure_frontclose_tv, bean.getFrontClose());
+                showFigure(R.id.figure_backclose_tv, bean.getBackClose());
+                showFigure(R.id.figure_neckline_tv, bean.getNeckLine());
+                showFigure(R.id.figure_allchest_tv, bean.getAllChest());
+                showFigure(R.id.figure_allwaists_tv, bean.getAllWaists());
+                showFigure(R.id.figure_allbelly_tv, bean.getAllBelly());
+                showFigure(R.id.figure_allwaistx_tv, bean.getAllWaistx());
+                showFigure(R.id.figure_allhips_tv, bean.getAllHips());
+                showFigure(R.id.figure_allrail_tv, bean.getAllRail());
+                showFigure(R.id.figure_allcalf_tv, bean.getAllCalf());
+                showFigure(R.id.figure_allfeet_tv, bean.getAllFeet());
+                showFigure(R.id.figure_leglength_tv, bean.getLegLength());
+                showFigure(R.id.figure_fontwave_tv, bean.getFontWave());
+                showFigure(R.id.figure_backwave_tv, bean.getBackWave());
             } else {
                 // Parsing yielded no bean, so the form is hidden and the no_list view is shown in
                 // its place.
@@ -208,6 +159,14 @@
     }
 
     /**
+     * Fills the TextView with the given id with the part of the value that getStrIndex returns.
+     */
+    private void showFigure(int viewId, String strValue) {
+        TextView figure_tv = (TextView) findViewById(viewId);
+        figure_tv.setText(getStrIndex(strValue));
+    }
+
+    /**
      * Returns the text before the first comma. Java's split drops trailing empty pieces, so
      * "12,34" gives "12", "12" gives "12", "" gives one empty piece and so "", and "," gives an
      * empty array, which the length check turns into "".
